The tests for the comparison bindings are lopsided. LessThan is checked against all seven parse sources, the xml-fragment form, validation of an undeclared attribute and three kinds of parse error. LessThanOrEquals gets only a single xmlText round trip. A fault in the LessThanOrEquals factory would pass unnoticed, whether in one of its parse overloads, its validating stream or its root-element check. The COP test only casts and never checks schema types or serialisation. LessThanOrEquals and COP should be covered as thoroughly as LessThan.

The test class exercises three generated bindings, but the depth is very uneven. `everyInputFormGivesTheSameSymbol` feeds seven sources into `LessThanDocument.Factory.parse`: a File, a URL, an InputStream, a Reader, a StAX reader, a DOM document and the deprecated XMLInputStream. It then parses an xml-fragment through `LessThan.Factory`. `validationRejectsUndeclaredAttribute` shows that parsing accepts `unit="kg"` and that `validate()` and the validating stream both reject it. `parseErrors` checks three cases: a foreign root, an unclosed start tag and a missing file. None of this is repeated for `LessThanOrEqualsDocument`.

`LessThanOrEquals` is covered only by `lessThanOrEqualsRoundTripKeepsItsOwnType`, which uses the String overload. Every other overload on its factory is untested. The same goes for its validating stream and its check that the root element is right. The generated factories are separate classes, so a fault in one is not caught by tests on the other. That gap is the real weakness here.

`copDocumentResolvesEachComparison` is also thin. It parses two root elements through `COPDocument.Factory.parse` and casts the results. A cast proves the object implements the interface. It does not prove the schema type is the concrete one, and it says nothing about whether a COP document survives serialisation. The LessThanOrEquals round-trip test already uses `assertSame` on `schemaType()` as a sharper check, and that fits here too.

My plan is to give LessThanOrEquals the same coverage as LessThan, and to sharpen the COP test with schema-type and round-trip assertions. Since the tests must stay independent of run order, each new case becomes its own test method or an extra block in an existing one. They share only constants, a small helper and the temporary folder.

The COP test builds the LessThanOrEquals markup inline with the symbol "size". I want the same text for the input-form test, the validation test and the parse errors. So I will lift it into a constant, `LESS_THAN_OR_EQUALS`, next to `LESS_THAN`, with the same default-namespace comment. The `parseErrors` case that feeds a LessThanOrEquals root with `symbol="price"` into the LessThan factory stays as it is, because its meaning does not depend on the symbol.

For the seven-source test I could copy the LessThan test and change the types. The factories are distinct static nested classes with no common typed interface, so one generic helper that covers both would need reflection. That would hide which overload failed. Two explicit arrays read better and match the existing style. The only part worth sharing is writing the UTF-8 file into the temporary folder. I will move that into a `writeFile` helper and carry over the comment about file sources matching string sources. The existing LessThan test then calls the helper, with the same file name and content as before, so its behaviour does not change.

The new LessThanOrEquals input-form test builds its own namespace-aware `DocumentBuilderFactory`, for the same reason as the LessThan test. Without namespace awareness the DOM root has no namespace URI and would not match. The test opens the stream and reader in try-with-resources, just like the existing test. In its loop it asserts the symbol "size" and also `assertSame(LessThanOrEquals.type, …schemaType())`. That ties each overload to the concrete type and not merely to a readable attribute. After the loop it parses `<xml-fragment symbol="size"/>` through `LessThanOrEquals.Factory`, mirroring the LessThan fragment check. The test carries `@SuppressWarnings("deprecation")` because of the XMLInputStream source.

As an example of what the new test checks: `LESS_THAN_OR_EQUALS` written to `less-than-or-equals.xml` and parsed through the File overload should give a root whose `getSymbol()` is "size" and whose schema type is `LessThanOrEquals.type`. Today nothing exercises that overload for this document at all. Under the new test, a factory that lost the namespace on one path would throw XmlException. One that bound the wrong type would fail the `assertSame`.

The validation test mirrors the LessThan one. The clean constant must validate. The markup with `unit="kg"` must parse, return false from `validate()`, and make `LessThanOrEqualsDocument.Factory.newValidatingXMLInputStream` throw XMLStreamException before the event loop ends. I will add two COP checks to the same test. Parsing `LESS_THAN_OR_EQUALS` through `COPDocument.Factory` must validate, and parsing the bad markup through it must not. This proves that validation through the substitution head still reaches the concrete element's attribute rules. That is a real concern: a COP document whose validation checked only against the abstract head would accept anything.

This assumes the LessThanOrEquals schema type declares no wildcard attribute, just as the existing test assumes for LessThan. If the schema allowed any attribute, the LessThan test would already fail, and the two comparisons are probably declared alike. A test that fails on this assumption would at least make the difference between the two types visible, which is worth knowing.

The COP test gains `assertSame(LessThan.type, lessThan.schemaType())` and the matching check for `orEquals`. It also gains one round trip. It parses `LESS_THAN_OR_EQUALS` through `COPDocument.Factory`, takes `xmlText()`, and parses that text through `COPDocument.Factory` again. The result must still have the concrete schema type and the symbol "size". With the present lines, a COP document that serialised its root under the head's name would never be caught, because no test serialises a COP document. With the new lines that mistake fails at the `assertSame`.

`parseErrors` gains the reverse three cases. `LessThanOrEqualsDocument.Factory.parse(LESS_THAN)` must throw XmlException, because the LessThan root belongs to the other document. The unclosed `<LessThanOrEquals xmlns="…"` must throw XmlException. A missing `missing.xml` under the folder root must surface as IOException. The existing three cases stay exactly as they are, and each new block has its own `fail` message. No existing assertion is dropped or loosened.

The header comment lists what the class checks, and it would become false if it stayed as it is. It says every parse overload gives the same symbol, which reads as if only one document type were meant. So I will reword it to say that the overload, validation and parse-error checks apply to both comparison documents. I will also mention that COP documents keep their concrete type through serialisation and validation. The note on run order still holds, because the new tests share only constants, the helper and the temporary folder.

The only new calls are factory methods and `schemaType()`, `validate()`, `xmlText()` and `newXMLInputStream()` on generated types. The file already uses all of these on the sibling bindings. The imports already cover File, IOException, the streams, the DOM and StAX factories and the assertions, so no import has to change.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for the generated LessThan, LessThanOrEquals and COP bindings. They serialise with
  * xmlText and parse the text back, and they check that parsing binds each root to its own schema
- * type and that a COP document yields the concrete comparison object. They also check that every
- * parse overload gives the same symbol, that only validation catches an undeclared attribute, and
- * which exceptions bad input raises. The tests share only constants and the temporary folder, so
- * they need no run order.
+ * type and that a COP document yields the concrete comparison object, also after serialisation
+ * and under validation. For both comparison documents they check that every parse overload gives
+ * the same symbol, that only validation catches an undeclared attribute, and which exceptions bad
+ * input raises. The tests share only constants, one file helper and the temporary folder, so they
+ * need no run order.
  */
 package net.talvotra.schema.protocol.x2003.x10;
 
@@ -40,6 +41,10 @@
      * The default xmlns puts the element in NS, so it matches the LessThan document's root.
      */
     private static final String LESS_THAN = "<LessThan xmlns=\"" + NS + "\" symbol=\"price\"/>";
+    /**
+     * The default xmlns puts the element in NS, so it matches the LessThanOrEquals document's root.
+     */
+    private static final String LESS_THAN_OR_EQUALS = "<LessThanOrEquals xmlns=\"" + NS + "\" symbol=\"size\"/>";
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the written
@@ -80,18 +85,23 @@
         // The casts below succeed only if parsing through COPDocument returns the concrete object
         // for each root element name.
         COP lessThan = COPDocument.Factory.parse(LESS_THAN).getCOP();
-        COP orEquals = COPDocument.Factory.parse("<LessThanOrEquals xmlns=\"" + NS + "\" symbol=\"size\"/>").getCOP();
+        COP orEquals = COPDocument.Factory.parse(LESS_THAN_OR_EQUALS).getCOP();
         assertEquals("price", ((LessThan) lessThan).getSymbol());
         assertEquals("size", ((LessThanOrEquals) orEquals).getSymbol());
+        // A cast only proves the interface; the schema type proves the binding is the concrete one.
+        assertSame(LessThan.type, lessThan.schemaType());
+        assertSame(LessThanOrEquals.type, orEquals.schemaType());
+
+        // Serialising a COP document and parsing the text back must keep the concrete element.
+        COP reparsed = COPDocument.Factory.parse(COPDocument.Factory.parse(LESS_THAN_OR_EQUALS).xmlText()).getCOP();
+        assertSame(LessThanOrEquals.type, reparsed.schemaType());
+        assertEquals("size", ((LessThanOrEquals) reparsed).getSymbol());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void everyInputFormGivesTheSameSymbol() throws Exception {
-        File file = folder.newFile("less-than.xml");
-        // Writing LESS_THAN as UTF-8 gives the file-based sources the same content as the
-        // string-based ones.
-        Files.write(file.toPath(), LESS_THAN.getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("less-than.xml", LESS_THAN);
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM element would carry no namespace URI and would not
         // match the LessThan root.
@@ -121,6 +131,43 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void everyInputFormGivesTheSameLessThanOrEqualsSymbol() throws Exception {
+        File file = writeFile("less-than-or-equals.xml", LESS_THAN_OR_EQUALS);
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        // As for LessThan, the DOM root needs its namespace URI to match the document's root.
+        dom.setNamespaceAware(true);
+        try (InputStream in = new FileInputStream(file); Reader reader = new FileReader(file)) {
+            // The same seven sources as for LessThan; each generated factory has its own overloads,
+            // so testing only one document type would leave these unchecked.
+            LessThanOrEqualsDocument[] docs = {
+                LessThanOrEqualsDocument.Factory.parse(file),
+                LessThanOrEqualsDocument.Factory.parse(file.toURI().toURL()),
+                LessThanOrEqualsDocument.Factory.parse(in),
+                LessThanOrEqualsDocument.Factory.parse(reader),
+                LessThanOrEqualsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(LESS_THAN_OR_EQUALS))),
+                LessThanOrEqualsDocument.Factory.parse(dom.newDocumentBuilder().parse(file)),
+                LessThanOrEqualsDocument.Factory.parse(LessThanOrEqualsDocument.Factory.parse(LESS_THAN_OR_EQUALS).newXMLInputStream()),
+            };
+            for (LessThanOrEqualsDocument doc : docs) {
+                assertEquals("size", doc.getLessThanOrEquals().getSymbol());
+                assertSame(LessThanOrEquals.type, doc.getLessThanOrEquals().schemaType());
+            }
+        }
+        assertEquals("size", LessThanOrEquals.Factory.parse("<xml-fragment symbol=\"size\"/>").getSymbol());
+    }
+
+    /**
+     * Writes the text as UTF-8 so that the file-based sources get the same content as the
+     * string-based ones.
+     */
+    private File writeFile(String name, String xml) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void validationRejectsUndeclaredAttribute() throws Exception {
         assertTrue(LessThanDocument.Factory.parse(LESS_THAN).validate());
         String bad = "<LessThan xmlns=\"" + NS + "\" symbol=\"price\" unit=\"kg\"/>";
@@ -140,6 +187,27 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void lessThanOrEqualsValidationRejectsUndeclaredAttribute() throws Exception {
+        assertTrue(LessThanOrEqualsDocument.Factory.parse(LESS_THAN_OR_EQUALS).validate());
+        String bad = "<LessThanOrEquals xmlns=\"" + NS + "\" symbol=\"size\" unit=\"kg\"/>";
+        // Parsing accepts the extra unit attribute; only validate reports it.
+        LessThanOrEqualsDocument badDoc = LessThanOrEqualsDocument.Factory.parse(bad);
+        assertFalse(badDoc.validate());
+        XMLInputStream stream = LessThanOrEqualsDocument.Factory.newValidatingXMLInputStream(badDoc.newXMLInputStream());
+        try {
+            while (stream.hasNext()) {
+                stream.next();
+            }
+            fail("the validating stream read an undeclared attribute");
+        } catch (XMLStreamException expected) {
+        }
+        // Through the COP head the concrete element's attribute rules must still apply.
+        assertTrue(COPDocument.Factory.parse(LESS_THAN_OR_EQUALS).validate());
+        assertFalse(COPDocument.Factory.parse(bad).validate());
+    }
+
+    @Test
     public void parseErrors() throws Exception {
         try {
             // The text is well formed, but its root belongs to another document type.
@@ -159,5 +227,23 @@
             fail("a missing file was parsed");
         } catch (IOException expected) {
         }
+        try {
+            // The reverse case: a LessThan root is not a LessThanOrEquals document.
+            LessThanOrEqualsDocument.Factory.parse(LESS_THAN);
+            fail("a LessThan root was accepted as LessThanOrEquals");
+        } catch (XmlException expected) {
+        }
+        try {
+            // The start tag is never closed.
+            LessThanOrEqualsDocument.Factory.parse("<LessThanOrEquals xmlns=\"" + NS + "\"");
+            fail("text that is not well formed was accepted as LessThanOrEquals");
+        } catch (XmlException expected) {
+        }
+        try {
+            // A missing file surfaces as IOException, not XmlException.
+            LessThanOrEqualsDocument.Factory.parse(new File(folder.getRoot(), "missing.xml"));
+            fail("a missing file was parsed as LessThanOrEquals");
+        } catch (IOException expected) {
+        }
     }
 }
